Rows can only be compared for location with exact equality of their latitude and longitude. The same face often comes back with coordinates that differ only in the last decimal places, for example 51.5 against 51.500001, and those rows are treated as different places. Callers have no way to ask how far apart two rows are or whether they lie within a given distance. Rows should offer the distance between them in metres and a location match within a caller-chosen tolerance. The existing exact match should keep behaving exactly as it does now.

Today the only location comparison on a row is sameLocationAs, which returns latitude == getAllResult.latitude && longitude == getAllResult.longitude. Its Javadoc already spells out the consequences: 51.5 and 51.500001 differ, 0.0 equals -0.0, NaN never matches, and a null argument throws NullPointerException. That is a precise contract, but it is the wrong tool whenever coordinates come from different captures of the same site. Any rounding or precision difference splits one location into two, and nothing on the class lets a caller measure how far apart two rows really are.

The need is tied to what these rows carry: faces, sites, cities and areas, with a latitude and longitude for each row. Grouping or checking rows by physical position is what the coordinates are for. A tolerance stated in metres is the natural unit for that, because a tolerance in degrees means different ground distances at different latitudes, and a degree of longitude shrinks towards the poles.

I considered loosening the existing sameLocationAs to compare within some fixed epsilon. That would silently change a result callers may depend on, and the Javadoc explicitly promises exact equality. Instead I keep that method untouched and add two things beside it. The first is distanceTo(GetAllResult), which returns the great-circle distance in metres. The second is an overload sameLocationAs(GetAllResult, double toleranceMetres), which is true when that distance is at most the tolerance. Existing calls with one argument still bind to the exact version and get the same answers.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000.0 metres, kept in a private static final constant, EARTH_RADIUS_METRES. A spherical model is accurate to well under a percent, which is plenty for deciding whether two posts are the same place. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, so no new import is needed. I clamp the square root with Math.min(1.0, …) before asin, because rounding can push the argument just past 1 for nearly antipodal points, and asin would then return NaN.

Here is the example from the current Javadoc. Take one row at latitude 51.5 and longitude -0.12, and another at 51.500001 and -0.12. Today sameLocationAs returns false. With the new code, deltaLat is 1e-6 degrees, about 1.745e-8 radians, and deltaLon is 0. The distance comes to about 6371000 × 1.745e-8, roughly 0.11 metres. So sameLocationAs with a tolerance of 1.0 returns true, and with a tolerance of 0.05 it returns false. For two rows that were never given coordinates, both at 0.0 and 0.0, every sine term is exactly 0, the distance is exactly 0.0, and any non-negative tolerance matches. That agrees with the exact method, so I revise the comment on the latitude field to say that both variants treat unset coordinates as the same location.

The edge cases follow from the arithmetic. The distance depends only on differences of coordinates, and 0.0 minus -0.0 is 0.0, so that pair gives 0.0 and matches at tolerance 0, just as the exact method does. A NaN coordinate on either side makes the distance NaN, and NaN <= tolerance is false, so NaN still never matches, consistent with the old rule. Longitudes 180 and -180 differ by 360 degrees. The sine of 180 degrees is only about 1.2e-16 in double arithmetic, so the distance is a tiny fraction of a millimetre and matches at any positive tolerance, whereas the exact method calls them different. That is the correct physical answer. A tolerance of 0 still agrees with exact equality in that corner, because the distance there is tiny but not exactly 0, and I say in the Javadoc that it matches only points at zero distance.

The tolerance argument needs validation. A negative tolerance could never match and almost certainly means a caller error. A NaN tolerance would silently make every comparison false. I reject both by testing !(toleranceMetres >= 0), which catches NaN as well, and throw IllegalArgumentException with the offending value in the message. The check runs before the distance is computed. So a null row with a valid tolerance throws NullPointerException from distanceTo, matching the one-argument method, while an invalid tolerance is reported first even if the row is null.

The comments that describe the class need to stay true. The header comment says sameLocationAs matches rows by coordinates alone; I extend it to mention the tolerance form and distanceTo. I also add a sentence to the Javadoc of the exact sameLocationAs pointing to the tolerance form. The existing text there about 51.5 against 51.500001, -0.0 and NaN remains accurate and stays. toString lists instance fields only, and the new constant is static, so its output is unchanged.

Tests should pin down several cases. Identical coordinates give a distance of exactly 0.0. The 51.5 against 51.500001 pair gives about 0.11 metres, matches at 1 metre and fails at 0.05. One degree of latitude along a meridian comes to about 111195 metres. A NaN latitude gives a NaN distance and no match at any tolerance. Negative and NaN tolerances throw IllegalArgumentException. A null row with a valid tolerance throws NullPointerException. Longitudes 180 and -180 at the same latitude match within one metre. A regression case should also confirm that the one-argument sameLocationAs still returns false for the 51.5 pair and true for 0.0 against -0.0.

Nothing outside this class needs to change. The additions are new public members plus a private constant. No existing signature, field, default value or printed text is altered, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * different ownership rules. actualDate and requestedPostDate copy the Date they receive and
  * accept null, while scheduledDate keeps the caller's instance and rejects null. Every getter
  * hands back the stored object itself. Beyond storage, sameLocationAs matches two rows by
- * coordinates alone, and toString writes out every field in declaration order.
+ * coordinates alone, either exactly or within a distance in metres, distanceTo gives the
+ * great-circle distance between two rows, and toString writes out every field in declaration
+ * order.
  */
 package com.torrovio.post.model;
 
@@ -18,6 +20,11 @@
  */
 @SuppressWarnings("unused")
 public class GetAllResult {
+  /**
+   * Mean Earth radius in metres, used by distanceTo on a spherical model.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
   /**
    * Timestamp is a helper type that this class only stores, returns and prints.
    */
@@ -42,8 +49,9 @@
   private String faceNumber;
   private String fileID;
   /**
-   * latitude and longitude default to 0.0, and sameLocationAs compares them exactly, so two rows
-   * whose coordinates were never set count as the same location.
+   * latitude and longitude default to 0.0, so two rows whose coordinates were never set count as
+   * the same location, both for the exact sameLocationAs and for the tolerance form, since their
+   * distance is exactly 0.
    */
   private double latitude;
   private double longitude;
@@ -440,11 +448,42 @@
 
   /**
    * Uses exact double equality on both coordinates, so 51.5 and 51.500001 differ. 0.0 equals -0.0,
-   * NaN never matches, not even itself, and a null argument throws NullPointerException.
+   * NaN never matches, not even itself, and a null argument throws NullPointerException. For a
+   * match that allows for small differences in recorded coordinates, use the overload that takes
+   * a tolerance in metres.
    */
   public boolean sameLocationAs(GetAllResult getAllResult){
     return latitude == getAllResult.latitude &&
         longitude == getAllResult.longitude;
+  }
+
+  /**
+   * Matches two rows whose coordinates lie at most toleranceMetres apart, so positions recorded
+   * with slightly different precision still count as one location. A tolerance of 0 matches only
+   * points at zero distance. A negative or NaN tolerance throws IllegalArgumentException, a NaN
+   * coordinate never matches, and a null argument throws NullPointerException.
+   */
+  public boolean sameLocationAs(GetAllResult getAllResult, double toleranceMetres){
+    if (!(toleranceMetres >= 0)) {
+      throw new IllegalArgumentException("toleranceMetres must be non-negative: " + toleranceMetres);
+    }
+    return distanceTo(getAllResult) <= toleranceMetres;
+  }
+
+  /**
+   * Returns the great-circle distance in metres between this row and the given one, using the
+   * haversine formula on a spherical Earth. Identical coordinates give 0.0, a NaN coordinate on
+   * either side gives NaN, and a null argument throws NullPointerException.
+   */
+  public double distanceTo(GetAllResult getAllResult){
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(getAllResult.latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(getAllResult.longitude - longitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   /**
